The privacy policy and terms links can only be looked up once settings have already arrived. If either is requested earlier, the lookup throws a NullPointerException, and it also blocks the calling thread while the country is read. Screens should be able to ask for either link at any time without blocking. If no settings have arrived yet, they should be fetched. The caller must be able to tell a found link, no link for the country, and settings that could not be loaded apart. The existing synchronous lookups must keep behaving exactly as they do now for their current callers.

getPrivacyPolicyUrl and getTermsAndConditionsUrl both work in the same order. Each reads the country with countryStore.getCountryOrDefault().blockingGet(), then takes settingsObservable.getValue()!!, and finally searches a list for an entry whose country matches. The search itself is sound. The two steps before it are the weak part, because one blocks the caller and the other assumes that somebody else has already fetched the settings.

The second assumption is the more serious one. settingsObservable is a BehaviorSubject, and getValue() returns null until the subject has received something, so the double bang turns an early call into a NullPointerException. The comment beside it says as much. A user who opens the terms quickly, or while the first fetch is slow, can plausibly reach this state. The repository already holds settingsDataSource, which offers getSettings(), so it has the means to obtain what is missing and does not have to fail.

I cannot simply change what the two getters return. MainActivity passes their result straight to openUrl, and TermsDialogPresenter assigns it to a String, so a Single or Maybe return type would break both. Fetching synchronously inside the getters is no better. It would keep the signature but turn a short blocking read into a blocking fetch, probably on the main thread, where Android can refuse network work. The getters therefore stay as they are, and I add an asynchronous counterpart for each: loadPrivacyPolicyUrl and loadTermsAndConditionsUrl. Screens can move over one at a time.

For the return type I choose Maybe<String>, because there are three outcomes to express. A matching entry emits its link, a country without an entry completes empty, and settings that cannot be loaded arrive as an error. A Single<String> would need an invented exception or a placeholder string for the ordinary case of a country with no document, since RxJava 2 does not allow null as an emitted value. The nullable String of the synchronous getters corresponds directly to emitting or completing empty.

The settings come from a private property, availableSettings. It uses Single.defer, so the subject is examined when somebody subscribes and not when the chain is built. If the subject has a value, that value is used and getSettings() is not called. Otherwise the settings come from a fetch. Without defer, a Maybe created early and subscribed later would act on an outdated check.

I also consider waiting on the subject with firstOrError(). That is shorter, but it only finishes if some other code fetches settings successfully. If nobody does, or if that fetch fails, the user taps a link and nothing ever happens. Starting a fetch gives each request its own success or failure. The cost is that a request made while another fetch is running may cause a second one. For a link that the user opens by hand I accept that, and I do not add sharing of requests here.

A fetch can also succeed as a Single and still carry no settings, because result() on the ApiResult can probably be null. In that case availableSettings throws an IllegalStateException with the message "Settings could not be loaded" inside map, and RxJava delivers it to onError. Completing empty would be wrong, because the screen would then report that the country has no policy when in fact nothing is known. An error from the fetch itself, or from reading the country, passes through to the subscriber unchanged.

The order inside loadUrl is deliberate: settings first, then the country. If the user changes the country while a fetch is running, the lookup uses the country as it stands when the settings are ready. The country is read through flatMapMaybe and not through blockingGet, so this code does not park the calling thread. I set no scheduler, because the repository does not know which thread a screen wants. The result arrives on whichever thread the sources use, and a screen that touches views has to use observeOn. The comment on the new function states this.

The matching rule must not exist twice. I move the search for each document into its own private function, privacyPolicyLink and termsAndConditionsLink, which take the settings and the country code. The synchronous getter and the asynchronous function both call it. I keep two functions and do not force both lists through one generic search, because the entries of the two lists may have different types, and each search is only a few lines long. The comment on the terms search refers to getPrivacyPolicyUrl today, so it has to refer to privacyPolicyLink afterwards.

Take an early request as an example. The subject is empty, the country code is "DE", and the server would return a privacy policy entry whose country is "de". At present getPrivacyPolicyUrl reads the country and then throws at getValue()!!. It still does so afterwards, because its contract is unchanged. loadPrivacyPolicyUrl instead fetches the settings, compares "de" with "de" after lowercasing both codes, and emits the link of that entry.

Now take settings that have arrived but contain only an entry for "fr", with the country code still "DE". getPrivacyPolicyUrl returns null, both now and later. loadPrivacyPolicyUrl uses the settings already in the subject, starts no fetch, finds no match and completes without emitting. If the list itself is missing, the empty list takes its place and the outcome is the same in both forms.

Tests should pin down four cases for each document: settings already present with a match, settings present without a match, an empty subject followed by a successful fetch, and an empty subject followed by a fetch whose result() is null. The first two should also verify that getSettings() is not called. One more test should create the Maybe while the subject is empty, put settings into the subject, and only then subscribe, which confirms the deferred check. Finally, a test of the synchronous getters should confirm the same links, the same null and the same NullPointerException, since the existing callers depend on that behaviour.

@@ -3,7 +3,8 @@
  * splashState zips the country with a settings fetch to decide whether country selection is shown,
  * then adds login status from TokenStore. The URL getters read the latest settings held in the
  * data source's subject and pick the entry for the current or default country, so settings must
- * have arrived before they are called.
+ * have arrived before they are called. Their load counterparts return a Maybe instead: they fetch
+ * the settings when none have arrived yet and read the country without blockingGet.
  */
 package com.zaltalia.onboardingsettings
 
@@ -15,6 +16,7 @@
 import com.zaltalia.models.Country
 import com.zaltalia.models.Settings
 import com.zaltalia.onboarding.SplashViewState
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -30,6 +32,23 @@
 ) : BaseRepository() {
     val settingsObservable: BehaviorSubject<Settings>
         get() = settingsDataSource.settingsSubject()
+
+    /**
+     * The latest settings if any have arrived, otherwise those of a new fetch. The choice is made
+     * on subscription. A fetch that brings no settings fails with IllegalStateException.
+     */
+    private val availableSettings: Single<Settings>
+        get() = Single.defer {
+            val latestSettings = settingsObservable.getValue()
+            if (latestSettings != null) {
+                Single.just(latestSettings)
+            } else {
+                settingsDataSource.getSettings().map { settingsResult ->
+                    settingsResult.result()
+                        ?: throw IllegalStateException("Settings could not be loaded")
+                }
+            }
+        }
 
     /**
      * The getter is built anew on each read, so every access calls getSettings() again.
@@ -85,11 +104,38 @@
 
     fun getContactPhone(): Single<String> = Single.fromCallable(Callable { settingsDataSource.getContactPhone() })
 
+    /**
+     * Emits the privacy policy link for the current or default country, or completes empty when
+     * that country has none. Fails when no settings have arrived and they cannot be loaded.
+     */
+    fun loadPrivacyPolicyUrl(): Maybe<String> = loadUrl(this::privacyPolicyLink)
+
+    /**
+     * Emits the terms and conditions link, with the same outcomes as loadPrivacyPolicyUrl.
+     */
+    fun loadTermsAndConditionsUrl(): Maybe<String> = loadUrl(this::termsAndConditionsLink)
+
+    /**
+     * The country is read after the settings are ready, so a change made during a fetch counts.
+     * No scheduler is set here: the result arrives on the thread the sources use.
+     */
+    private fun loadUrl(findLink: (Settings, String) -> String?): Maybe<String> =
+        availableSettings.flatMapMaybe { settings ->
+            countryStore.getCountryOrDefault().flatMapMaybe { country ->
+                val link = findLink(settings, country.countryCode)
+                if (link == null) Maybe.empty<String>() else Maybe.just(link)
+            }
+        }
+
     fun getPrivacyPolicyUrl(): String? {
         // blockingGet blocks the calling thread until the stored or default country is read.
         val countryCode = countryStore.getCountryOrDefault().blockingGet().countryCode
         // This throws NullPointerException if the subject has not yet received any settings.
         val settings = settingsObservable.getValue()!!
+        return privacyPolicyLink(settings, countryCode)
+    }
+
+    private fun privacyPolicyLink(settings: Settings, countryCode: String): String? {
         val privacyPolicies = settings.privacyPolicyList() ?: emptyList()
         // Country codes match case-insensitively, so "DE" matches "de". The result is null when
         // the list is missing or has no match.
@@ -100,8 +146,12 @@
     fun getTermsAndConditionsUrl(): String? {
         val countryCode = countryStore.getCountryOrDefault().blockingGet().countryCode
         val settings = settingsObservable.getValue()!!
+        return termsAndConditionsLink(settings, countryCode)
+    }
+
+    private fun termsAndConditionsLink(settings: Settings, countryCode: String): String? {
         val termsAndConditionsList = settings.termsAndConditionList() ?: emptyList()
-        // This is the same lookup as getPrivacyPolicyUrl, applied to the terms list.
+        // This is the same lookup as privacyPolicyLink, applied to the terms list.
         return termsAndConditionsList.firstOrNull { it.country().lowercase() == countryCode.lowercase() }
             ?.link()
     }
